Straight-line flights do not move smoothly and do not always stop where they are planned to. When the top speed is at least a tenth of light speed, the acceleration phase starts with classical motion and then switches partway to relativistic motion. Braking on a deceleration-only path is planned classically but flown relativistically. Separately, the cruise time is cut to whole seconds when braking begins, so the ship jumps back by up to one second of cruise. Each phase should carry its distance and speed into the next without a jump, and the flight should end at the planned distance.

Straight paths are planned in one place and flown in another. The create methods work out the durations T_acc and T_vmax and the distance d_acc. update then rebuilds R and Vr from the elapsed milliseconds, phase by phase. The two halves only agree if both use the same model of motion and the same times. Today they differ in three ways, and each one shows up as a visible jump in the ship's position or as a missed destination.

The first is in the acceleration phase of update. It always starts with Vr = V0 + a·t. It switches to the hyperbolic formulas only once that classical speed passes c/10. createLinearTrajectory does not plan that way. When Vmax is at or above c/10 it computes t_acc and d_acc entirely from the relativistic model. So a fast flight moves classically for its first stretch and then jumps to the relativistic curve. Take v0 = 0, Vmax = 0.2c and a = 10. At t = c/100 seconds the classical distance is ½·a·t², which is 5e-4·c². The relativistic distance at the same instant is c²/a·(√1.01 − 1), about 4.988e-4·c². R therefore jumps back by roughly 1.1e11 m, and Vr drops from 0.1c to about 0.0995c in one frame.

The second is createDecelerationTrajectory. It always plans braking classically. It sets t_dec = |Vmax − V0|/a and the braking distance Vmax·t_dec − ½·a·t_dec². The deceleration branch of update, however, switches to the proper-velocity formulas whenever Vmax > c/10. For Vmax = 0.5c, vend = 0 and a = 10, the plan gives t_dec = 0.5c/10 seconds and a braking distance of 0.0125·c², about 1.12e15 m. Over that time, update's relativistic branch only lowers the proper velocity from 0.577c to about 0.077c. It covers about 0.01517·c², roughly 1.36e15 m. Because this path counts R down from d_acc towards endPosition, R ends about 2.4e14 m past the destination. The ship is also still moving at about 0.077c when the date runs out.

The third is the long division T_vmax/1000l. It appears in createDecelerationTrajectory and three times in update's deceleration branch. The cruise branch adds Vmax·t with t as an exact double. The deceleration branch, though, resumes from d_acc plus only the whole cruise seconds. Take the classical case v0 = 0, Vmax = 1000 and a = 10 with an end date 600.5 s after the start of a full path, so that T_vmax is 400500 ms. At the end of cruise R is 50000 + 1000·400.5 = 450500 m. On the next frame the deceleration branch starts from 50000 + 1000·400 = 450000 m, so the ship steps back 500 m. The existing comment presents this truncation as deliberate. It keeps create and update consistent with each other, but not with the cruise branch.

The cure that the code itself suggests is to patch the threshold checks one by one. For example, update could compare Vmax instead of the classical Vr. I prefer to make the choice once, when the path is created, and keep it. I add a boolean, relativisticTrajectory, set in both straight-path create methods with the same test, Vmax >= c/10. This is exactly the complement of the existing Vmax < c/10 test. Every phase of update then reads that flag rather than testing a speed. This also removes a small inconsistency at the boundary: a path with Vmax exactly c/10 was planned relativistically but braked classically, because one test used < and the other used >.

For the relativistic plan I write everything in terms of proper velocity u = γv, which changes linearly at the rate a. Accelerating from V0 to Vmax takes (Vmax·γmax − V0·γ0)/a and covers c²/a·(γmax − γ0). Braking from Vmax to the final speed is the mirror image. It takes (Vmax·γmax − V0·γ0)/a and covers the same c²/a·(γmax − γ0). That braking distance is exactly what update's deceleration branch adds when u reaches V0·γ0. It matches the sum update forms: sign·c²/(−a)·(√(1+u²/c²) − gammaMax). createLinearTrajectory used to evaluate d_acc through √(1 + (a·t_acc + V0·γ0)²/c²). At t_acc that root is γmax, so writing it as gammaMax − gamma0 is the same value without the round trip.

Both create methods now need the Lorentz factor at V0 and at Vmax. createDecelerationTrajectory also needs gamma0 for the first time, so I add a small static lorentzFactor(v) next to the methods that use it. That avoids a third and fourth copy of 1/√(1 − v²/c²). Both gammas are now set on every straight path, including classical ones. That costs nothing, because update reads them only when the flag is set, and it means a reused object no longer keeps a stale gammaMax from an earlier flight. For createDecelerationTrajectory, V0 holds vend, so gamma0 there is the factor at the final speed, which is what braking runs down to.

In update, the acceleration branch becomes a plain choice on the flag. In relativistic mode it grows u from V0·gamma0 from the first millisecond, so R reaches exactly d_acc as cruise begins. In classical mode it keeps V0 + a·t and V0·t + ½·a·t² unchanged. The cruise branch needs no change. The deceleration branch keeps its structure and its sign handling for deceleration-only paths. It tests the flag instead of Vmax > c/10, and it divides T_vmax by 1000.0 in all three places. createDecelerationTrajectory uses the same exact cruise time when it adds the cruise distance to d_acc, so the countdown still reaches zero at the end.

I then check the deceleration-only countdown in the classical case. d_acc is the braking distance plus Vmax·T_vmax/1000.0. In the deceleration branch R is d_acc − Vmax·T_vmax/1000.0 − Vmax·t + ½·a·t², which is zero at t = t_dec. The documented example, vini 100, vend 0 and deceleration 10 over 60 s, still gives 10 s and 500 m of braking, 50 s and 5000 m of cruise, and d_acc = 5500. With whole-second cruise times, classical results are exactly what they were. They differ only when the cruise time has a fractional second, and then they differ by the missing fraction.

In the relativistic case the same countdown reaches zero when u reaches V0·gamma0. With Vmax = 0.5c, vend 0 and a = 10, the new plan gives t_dec = 0.57735c/10 seconds and a braking distance of c²/10·0.1547, about 1.39e15 m. The ship now arrives with u = 0 at the end of braking, instead of overshooting while still moving at 0.077c. The cruise time shrinks to match, since T_vmax is what remains of the dated interval after t_dec.

Some edge cases stay as they are. A Vmax at or above c still makes the factors NaN, as it already did. A negative or zero a is not handled anywhere today, and I leave it that way. Only the braking time is wrapped in Math.abs, as before. If the dates are too close for the kinematics, T_vmax goes negative, which was already possible and is not my concern here. The truncation of t_acc and t_dec to whole milliseconds when forming T_acc and T_vmax also stays, since it shifts a phase boundary by under a millisecond rather than moving the ship.

The orbital create methods and the orbital branch of update do not touch the new flag, so transfers, landings and calculateV behave as before. The star-to-star flight and the lift-off planned with createLinearTrajectory and the capture leg planned with createDecelerationTrajectory are the callers that change. Both should now move smoothly and, for fast flights, end where they are aimed. No signatures change, and fields that other code reads, such as parentObject and R, keep their meaning.

I also rewrite three comments that this makes false. The createDecelerationTrajectory comment defends the whole-second cruise. The comment above the acceleration branch says relativistic formulas take over partway. The createLinearTrajectory note also needs updating for the planning choice now lasting the whole path.

A test should construct a straight path and sample update just before and just after T_acc and T_acc + T_vmax. It should check that R and Vr agree to within one millisecond of motion. It should do this for a classical Vmax with a fractional-second cruise and for a relativistic Vmax such as 0.2c. For a deceleration-only path at 0.5c, it should check that R near endDate is close to zero and Vr close to vend. The test probably needs a universe whose first star is not the reference, so that R stays in scene units.

@@ -106,6 +106,13 @@
 	double gammaMax = 0.0;
 	
 	/**
+	 * Kinematic model of a straight path, fixed when it is created: true when Vmax is at least a
+	 * tenth of c. Every phase in update then uses the same model, so distance and speed carry
+	 * over from one phase to the next without a jump.
+	 */
+	boolean relativisticTrajectory = false;
+	
+	/**
 	 * Straight-path endpoints and the unit vector that R is scaled along; filled from the caller's
 	 * vectors with set.
 	 */
@@ -589,10 +596,18 @@
 	}
 	
 	/**
+	 * Lorentz factor 1/√(1 − v²/c²) for a speed in m/s.
+	 */
+	static double lorentzFactor(double v) {
+		return 1/Math.sqrt(1 - (v * v)/Constants.c2);
+	}
+	
+	/**
 	 * Straight path that cruises at vini, then brakes to vend and arrives at destination at
 	 * dateEnd. directionVector = start − end, so R counts down from d_acc to endPosition, and
 	 * T_acc = 0 selects those branches in update. Example: vini 100, vend 0, deceleration 10 over
-	 * 60 s: braking takes 10 s over 500, cruise 50 s over 5000, and d_acc = 5500.
+	 * 60 s: braking takes 10 s over 500, cruise 50 s over 5000, and d_acc = 5500. From a tenth of
+	 * c upwards the braking time and distance come from the relativistic model that update uses.
 	 */
 	void createDecelerationTrajectory(SimpleVector origin, SimpleVector destination, CelestialBody barycenter, 
 									  Date dateStart, Date dateEnd, double vini, double vend, double deceleration) {
@@ -623,13 +638,24 @@
 		trajectory = new Trajectory();			
 		trajectory.initLinearTrajectory(startPosition, endPosition, parentObject, RGBColor.WHITE);
 		
-		double t_dec = Math.abs((Vmax - V0)/a);
-		d_acc = Vmax*t_dec - 0.5*a*t_dec*t_dec;
+		// Braking runs the proper velocity down from Vmax·gammaMax to V0·gamma0 at the rate a, so
+		// it takes (Vmax·gammaMax − V0·gamma0)/a and covers c²/a·(gammaMax − gamma0). Below a
+		// tenth of c the classical forms are used instead.
+		relativisticTrajectory = (Vmax >= Constants.c / 10);
+		gamma0 = lorentzFactor(V0);
+		gammaMax = lorentzFactor(Vmax);
+		double t_dec;
+		if (relativisticTrajectory) {
+			t_dec = Math.abs((Vmax*gammaMax - V0*gamma0)/a);
+			d_acc = Constants.c2/a*(gammaMax - gamma0);
+		} else {
+			t_dec = Math.abs((Vmax - V0)/a);
+			d_acc = Vmax*t_dec - 0.5*a*t_dec*t_dec;
+		}
 		T_vmax = endDate.getTime() - startDate.getTime() - (long)(1000*t_dec);
-		// T_vmax/1000l is long division, so d_acc counts whole cruise seconds only; update's
-		// deceleration branch truncates the same way.
-		d_acc += Vmax*(T_vmax/1000l);
-		gammaMax = 1/Math.sqrt(1 - (Vmax * Vmax)/Constants.c2);
+		// The cruise distance uses the exact cruise time, as update's cruise branch does, so R
+		// reaches the braking phase without a jump.
+		d_acc += Vmax*(T_vmax/1000.0);
 		
 		T_acc = 0l;
 		
@@ -675,20 +701,20 @@
 		trajectory = new Trajectory();			
 		trajectory.initLinearTrajectory(startPosition, endPosition, parentObject, RGBColor.WHITE);
 		
-		// Below a tenth of the speed of light classical kinematics, above it relativistic (c^2 = 8.987551787368176e16)
+		// Below a tenth of the speed of light classical kinematics, above it relativistic (c^2 = 8.987551787368176e16).
+		// The choice holds for the whole path, so update uses the same model in every phase.
+		relativisticTrajectory = (Vmax >= Constants.c / 10);
+		gamma0 = lorentzFactor(V0);
+		gammaMax = lorentzFactor(Vmax);
 		double t_acc;
-		// At or above a tenth of c, acceleration uses proper-acceleration
-		// (hyperbolic) motion with Lorentz factors.
-		if (Vmax < Constants.c / 10) {
+		if (!relativisticTrajectory) {
 			t_acc = (Vmax - V0)/a;
 			d_acc = V0*t_acc + 0.5*a*t_acc*t_acc;
 		} else {
-			gamma0 = 1/Math.sqrt(1 - (V0 * V0)/Constants.c2);
 			// Proper velocity u = γv grows linearly, so t_acc = (γmax·Vmax − γ0·V0)/a and the
-			// distance is c²/a·(√(1 + u²/c²) − γ0).
-			t_acc = (Vmax/Math.sqrt(1 - (Vmax * Vmax)/Constants.c2)  - V0*gamma0)/a;
-			d_acc = Constants.c2/a*(Math.sqrt(1 + Math.pow(a*t_acc + V0*gamma0, 2)/Constants.c2) - gamma0);
-			gammaMax = 1/Math.sqrt(1 - (Vmax * Vmax)/Constants.c2);
+			// distance is c²/a·(γmax − γ0).
+			t_acc = (Vmax*gammaMax - V0*gamma0)/a;
+			d_acc = Constants.c2/a*(gammaMax - gamma0);
 		}
 		
 		// The cast truncates to whole milliseconds.
@@ -762,17 +788,18 @@
 			}
 		} else {
 			
-			// Acceleration phase; relativistic formulas take over once the classical speed would
-			// pass c/10, using gamma0 from createLinearTrajectory.
-			if (t_long < T_acc) {				
-				double t = ((double)t_long)/1000.0;					
-				Vr = V0 + a*t;
-				if (Vr > Constants.c / 10) {
+			// Acceleration phase, in the model chosen by createLinearTrajectory for the whole
+			// path; the relativistic form grows the proper velocity from V0·gamma0 from the
+			// start, so R reaches d_acc exactly when cruise begins.
+			if (t_long < T_acc) {
+				double t = ((double)t_long)/1000.0;
+				if (relativisticTrajectory) {
 					double v = a*t + V0*gamma0;
 					double v2 = v*v;
 					Vr = v/Math.sqrt(1 + v2/Constants.c2);
-					R = Constants.c2/a*(Math.sqrt(1 + v2/Constants.c2) - gamma0);		
+					R = Constants.c2/a*(Math.sqrt(1 + v2/Constants.c2) - gamma0);
 				} else {
+					Vr = V0 + a*t;
 					R = V0*t + 0.5*a*t*t;
 				}				
 			} else if (t_long < T_acc + T_vmax) {
@@ -787,20 +814,22 @@
 				// R resumes from the end of cruise, then adds the braking term; the relativistic
 				// form runs the proper velocity down from Vmax·gammaMax.
 				double t = ((double)(t_long - T_acc - T_vmax))/1000.0;				
-				if (Vmax > Constants.c / 10) {
+				// The exact cruise time matches the cruise branch, so braking starts where cruise
+				// ended.
+				if (relativisticTrajectory) {
 					// As below, a deceleration-only path counts the distance down.
 					double sign = (T_acc > 0l) ? 1 : -1;
-					R = d_acc + sign*Vmax*(T_vmax/1000l);
+					R = d_acc + sign*Vmax*(T_vmax/1000.0);
 					double v = -a*t + Vmax*gammaMax;
 					double v2 = v*v;
 					Vr = v/Math.sqrt(1 + v2/Constants.c2);
 					R += sign*Constants.c2/(-a)*(Math.sqrt(1 + v2/Constants.c2) - gammaMax);
 				} else {
-					Vr = Vmax - a*t;				
+					Vr = Vmax - a*t;
 					if (T_acc > 0l) {
-						R = d_acc + Vmax*(T_vmax/1000l) + Vmax*t - 0.5*a*t*t;
+						R = d_acc + Vmax*(T_vmax/1000.0) + Vmax*t - 0.5*a*t*t;
 					} else {
-						R = d_acc - Vmax*(T_vmax/1000l) - Vmax*t + 0.5*a*t*t;
+						R = d_acc - Vmax*(T_vmax/1000.0) - Vmax*t + 0.5*a*t*t;
 					}				
 				}				
 			}
